Calling `dispatch` a second time for a command whose earlier request has not returned yet silently drops the new request. Its params are never sent, and its listener replaces the first caller's listener. So `dispatch(5, p, A)` followed by `dispatch(5, q, B)` sends only p, and only B hears back, with p's result. Callers that fire the same function twice, such as a quick double tap or two screens asking at once, lose a request and get answers meant for someone else. Each call should be sent in turn, one at a time per command, and each caller should hear the result of its own request.

Today `dispatch` keeps one `AtomicBoolean` per command key and one listener per command key. It stores the listener first, then tries `flag.compareAndSet(false, true)`. Only the winner writes `cmd` into the params and hands the request to `AsyncRunner`. A second call made while the first is in flight overwrites the listener entry, fails the CAS and does nothing else. Its params are thrown away, and they do not even get the `cmd` entry, because that `put` sits inside the if. The result of the first request is then delivered to whichever listener was stored last.

The root cause is that the class has room for exactly one pending caller per command: a single map slot holding a listener. The busy flag is fine as a "one in flight" guard. What is missing is somewhere for the losers of that race to wait.

I want a per-command FIFO of waiting calls, each carrying its own cmd, params and listener. `dispatch` always enqueues, and then tries to start the next request. Whoever wins the flag takes the oldest entry and sends it. When the result comes back on the main thread, the flag is released and the next waiting entry is sent. Only then is the finished request's own listener told, and that listener is captured with the request rather than looked up in a shared map.

One alternative the code hints at is to keep a single request and fan the result out to every listener that arrived meanwhile. That would answer B with p's result even though B asked with q, so the second caller's parameters would still be ignored. Another alternative is to run each call independently and drop the busy flag. That throws away the "not again until the previous one returns" rule the Chinese comment states. Queuing keeps that rule and loses nothing.

The delicate part is the handoff between the flag and the queue without losing a wakeup. I put it in a small helper that loops while the queue is non-empty and the CAS succeeds. Only the flag holder polls, so in the normal case the poll returns the entry. If it comes back null because an earlier holder drained the queue between the emptiness check and the CAS, the helper sets the flag back to false and checks again.

Consider the race the other way round: a caller enqueues while a request is in flight, sees the queue non-empty, fails the CAS and leaves. The completion path then clears the flag and runs the same helper, finds that entry, and sends it. If the flag was already clear when the entry went in, the caller's own CAS succeeds. Either way every queued entry is eventually taken.

I send the next request before notifying the listener, and that ordering is deliberate. If the listener calls `dispatch` for the same command from inside `onResult`, its call lands behind anything already waiting instead of jumping the queue. When nothing is waiting, the flag is free by then and the listener's new call goes out at once, as it does today.

The completion path now looks up the flag by the captured key instead of `result.getCmd()`. The listener is no longer looked up at all. A result whose cmd disagrees with the request therefore still frees the right command and reaches the right caller.

The shared `listeners` map is no longer written or read by these paths. I leave the field in place. Since `ConcurrentHashMap` refuses null values, `listeners.put` made a null listener throw today. Now a null listener simply travels with its request and is skipped by the existing null checks in the callback. That difference is visible to callers, though only in their favour.

To keep the existing async block at its indentation, the send moves into a private `sendNext(cmdKey)` that wraps it in `if (request != null)`. `dispatch` now writes `cmd` into the params before queuing, so the caller's table is changed at call time exactly as before, even when the request has to wait. The header comment and the comments about listener replacement and flag release become false and are rewritten. The fact that a request which never reaches `onResult` keeps its command blocked stays as it is. Now later calls for that command pile up in its queue instead of being dropped, and the comment says so.

Worked example. Under the present lines, `dispatch(5, p, A)` then `dispatch(5, q, B)` sends p only, q never receives `cmd=5`, and B's `onResult` runs with p's result while A hears nothing. Under the new lines both p and q get `cmd=5` at call time and p is sent. When p's result arrives, the flag is cleared, q is sent, and A gets p's result. When q's result arrives, B gets q's result.

A test should pin down that ordering, including that the second request is not sent before the first result. It should show that a listener dispatching the same command from inside `onResult` ends up behind an already-queued call. It should also show that different commands still run independently of each other.

@@ -1,8 +1,10 @@
 /*
- * Runs a numbered command at most once at a time. dispatch marks the command busy and runs
- * CmdTask.request on AsyncRunner, then posts the result to the main thread through PayCallbacks.
- * There the busy flag is cleared and the listener stored for that command is told success or
- * failure. Both maps are keyed by the command number as a string and live in one shared instance.
+ * Runs a numbered command at most once at a time. dispatch queues each call with its own params
+ * and listener; when the command is idle the oldest queued call is marked busy and CmdTask.request
+ * runs on AsyncRunner, then the result is posted to the main thread through PayCallbacks. There the
+ * busy flag is cleared, the next queued call for that command is sent, and the listener of the call
+ * that produced the result is told success or failure. The maps are keyed by the command number as
+ * a string and live in one shared instance.
  */
 package com.zenteno.sdk.union.core;
 
@@ -14,6 +16,7 @@
 
 import java.util.Hashtable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -28,6 +31,9 @@
       new ConcurrentHashMap<String, AtomicBoolean>();
   protected ConcurrentHashMap<String, OnFunctionListener> listeners =
       new ConcurrentHashMap<String, OnFunctionListener>();
+  // Calls waiting for their command's turn, oldest first, one queue per command.
+  private ConcurrentHashMap<String, ConcurrentLinkedQueue<PendingRequest>> pendingRequests =
+      new ConcurrentHashMap<String, ConcurrentLinkedQueue<PendingRequest>>();
 
   private FunctionDispatcher() {
 
@@ -40,42 +46,50 @@
   public void dispatch(final int cmd, Hashtable<String, Object> params,
       OnFunctionListener listener) {
     final String cmdKey = String.valueOf(cmd);
-    // putIfAbsent keeps one flag per cmd even when two first calls for it race.
-    AtomicBoolean flag = runningFlags.get(cmdKey);
-    if (flag == null) {
+    // putIfAbsent keeps one flag and one queue per cmd even when two first calls for it race.
+    if (runningFlags.get(cmdKey) == null) {
       runningFlags.putIfAbsent(cmdKey, new AtomicBoolean(false));
-      flag = runningFlags.get(cmdKey);
     }
-    // Stored before the busy check, so a call made while the command is in flight replaces the
-    // listener and receives the earlier request's result: dispatch(5, p, A) then dispatch(5, q, B)
-    // sends only p, and only B hears back.
-    listeners.put(cmdKey, listener);
-    // 同一命令在上一次请求返回前不重复发起
-    if (flag.compareAndSet(false, true)) {
-      if (params == null) {
-        params = new Hashtable<String, Object>();
-      }
-      // Writes cmd into the caller's own table when one is given, overwriting any cmd entry
-      // already there.
-      params.put("cmd", cmd);
-      final Hashtable<String, Object> cmdParams = params;
+    ConcurrentLinkedQueue<PendingRequest> queue = pendingRequests.get(cmdKey);
+    if (queue == null) {
+      pendingRequests.putIfAbsent(cmdKey, new ConcurrentLinkedQueue<PendingRequest>());
+      queue = pendingRequests.get(cmdKey);
+    }
+    if (params == null) {
+      params = new Hashtable<String, Object>();
+    }
+    // Writes cmd into the caller's own table when one is given, overwriting any cmd entry
+    // already there.
+    params.put("cmd", cmd);
+    // 同一命令在上一次请求返回前不重复发起: a call made while the command is in flight waits with
+    // its own params and listener, so dispatch(5, p, A) then dispatch(5, q, B) sends p, then q once
+    // p returns, and A and B each hear their own result.
+    queue.offer(new PendingRequest(cmd, params, listener));
+    sendNext(cmdKey);
+  }
+
+  private void sendNext(final String cmdKey) {
+    final PendingRequest request = takeNext(cmdKey);
+    if (request != null) {
       AsyncRunner.execute(new AsyncRunner.Task<CmdTask.CmdResult>() {
         @Override protected CmdTask.CmdResult call() {
-          return new CmdTask().request(cmd, cmdParams);
+          return new CmdTask().request(request.cmd, request.params);
         }
       }, new AsyncRunner.Callback<CmdTask.CmdResult>() {
         @Override protected void onResult(final CmdTask.CmdResult result) {
           PayCallbacks.execute(new Runnable() {
             @Override public void run() {
-              // Looks up by the cmd carried in the result rather than the captured one, so the two
-              // must agree for the right flag and listener to be found.
-              OnFunctionListener callbackListener = listeners.get(String.valueOf(result.getCmd()));
-              AtomicBoolean flag = runningFlags.get(String.valueOf(result.getCmd()));
+              // Each request answers its own caller and frees its own cmd, found through the
+              // captured key rather than the cmd carried in the result.
+              OnFunctionListener callbackListener = request.listener;
+              AtomicBoolean flag = runningFlags.get(cmdKey);
               if (flag != null) {
-                // The flag is released only here, before the listener runs so that it may send the
-                // cmd again; if the request never reaches onResult, that cmd stays blocked.
+                // The flag is released only here; the next waiting call goes out before the
+                // listener runs, so a call the listener makes joins the end of the queue. If the
+                // request never reaches onResult, that cmd stays blocked and its calls keep waiting.
                 flag.compareAndSet(true, false);
               }
+              sendNext(cmdKey);
               // An empty respMsg is replaced by a default success or failure text; the JSON is
               // passed through either way.
               if (result.isSuccess()) {
@@ -97,4 +111,35 @@
       });
     }
   }
+
+  /**
+   * Takes the oldest waiting call for cmdKey and marks the command busy, or returns null when
+   * nothing waits or a call for it is already in flight.
+   */
+  private PendingRequest takeNext(String cmdKey) {
+    AtomicBoolean flag = runningFlags.get(cmdKey);
+    ConcurrentLinkedQueue<PendingRequest> queue = pendingRequests.get(cmdKey);
+    while (!queue.isEmpty() && flag.compareAndSet(false, true)) {
+      PendingRequest next = queue.poll();
+      if (next != null) {
+        return next;
+      }
+      // An earlier holder drained the queue between the check and the flag; let go and look again.
+      flag.set(false);
+    }
+    return null;
+  }
+
+  /** One call to dispatch, waiting for or holding its command's turn. */
+  private static class PendingRequest {
+    final int cmd;
+    final Hashtable<String, Object> params;
+    final OnFunctionListener listener;
+
+    PendingRequest(int cmd, Hashtable<String, Object> params, OnFunctionListener listener) {
+      this.cmd = cmd;
+      this.params = params;
+      this.listener = listener;
+    }
+  }
 }
